The strengths and timings of the combat buffs exist only as literals inside each buff class: the base id string, the seconds a refresh adds, and the percentages and multipliers in applyBuffs. Any weapon description, tooltip or test that wants to state "+50% max recoil" or "refresh adds 5 seconds" has to copy the number and silently drift when the buff is retuned. The tuning of every buff type should be readable from outside, and the refresh time should be obtainable from just a base id. Buff behaviour and ids must stay exactly as they are.

Each concrete buff here is a small subclass of AL_BaseCombatBuff with three hooks. getBaseId returns a string literal, getRefreshAddTime returns a float literal, and applyBuffs pushes modifiers onto MutableShipStatsAPI using more literals: 50f, 25f and 50f for the thunder hit, 0.25f for the thunder hull, 0.2f for the ultra shield, 1.1f for the explode beam, 0.25f for the dying blaze and 1.1f twice for the ultra beam. All of these numbers are local to the method bodies, and getRefreshAddTime is protected. Code outside the buff package can get none of them except the base id, which the public getBaseId returns.

That matters because this class is where the gameplay tuning lives. Weapon effects construct these buffs directly, for example new AL_CombatBuffSettle.AL_thunderHitBuff() in the thunder MRM hit effect. Anything that wants to describe the debuff to the player, or a test that wants to confirm the magnitude, has to repeat the literal. Once a buff is retuned, those copies are wrong, and nothing catches it. The comments already carry duplicated numbers ("max recoil rises 50%"), which is a sign the values want names.

My plan is to give every buff class public static final constants for its base id, its refresh time and each magnitude it applies. The hooks then return or use those constants. For the thunder hit buff that means BASE_ID, REFRESH_ADD_TIME, MAX_RECOIL_PERCENT, RECOIL_PER_SHOT_PERCENT and AUTOFIRE_ACCURACY_PENALTY_PERCENT. The thunder hull buff gets separate ENERGY_DAMAGE_TAKEN_BONUS and EMP_DAMAGE_TAKEN_BONUS, both 0.25f, so either can be retuned alone later. The ultra shield buff gets SHIELD_DAMAGE_TAKEN_BONUS. The two flat buffs store the full multiplier instead of a bonus, because that is what they pass to modifyMult: SHIELD_DAMAGE_TAKEN_MULT = 1.1f for the explode beam, MIN_ARMOR_FRACTION_MULT = 0.25f for the dying blaze, and ARMOR_DAMAGE_TAKEN_MULT and HULL_DAMAGE_TAKEN_MULT for the ultra beam. Calling the scaled values a "bonus" and the flat ones a "mult" keeps the name honest about how each is combined with effectLevel.

I considered making getRefreshAddTime public in each subclass instead. That would widen an override of a protected method in the base class, which is legal in Java. But it still needs an instance just to read a number, and it does nothing for the magnitudes. Constants cover both, need no object, and are compile-time constants, so they can also appear in other constant expressions.

The second part is a lookup from a base id to its refresh time. The manager already addresses buffs by base id; the test helper calls getCombatBuff(baseId, source, tgt) and the weapons plugin test queries "AL_thunderHull". Code that holds only such an id should be able to ask how much a refresh adds without mapping ids to classes itself. I am adding a static getRefreshAddTimeFor(String) next to getManager. It compares the id against each class's BASE_ID and returns the matching REFRESH_ADD_TIME, or 0f when nothing matches.

I name it getRefreshAddTimeFor rather than overloading getRefreshAddTime, on purpose. Inside the nested classes, a method named getRefreshAddTime is found in the inner scope first, so an outer overload of the same name would be hidden there. Mixing a static outer method with a protected instance hook of the same name would only confuse readers.

For the lookup I use plain if statements with BASE_ID.equals(baseId) instead of a switch on strings or a static map. The equals call is made on the constant, so a null id just falls through to 0f without a special guard. The chain also needs no new imports and reads in the same order the classes are declared. Six entries do not justify a map, and a map would be one more structure to keep in sync when a buff type is added.

Returning 0f for an unknown id is deliberate. Every refresh time declared here is positive, so 0 cannot be mistaken for a real type, and "a refresh adds nothing" is the harmless reading if a caller uses the value without checking. Returning a negative sentinel would invite arithmetic surprises, and throwing would be heavier than a descriptive query deserves.

One edge case is the explode beam. Its class is AL_ExplodeBeamBuff, but its base id is "AL_explodeShield". The constant keeps that exact string, because the manager keys live buffs by it and the per-instance modifier ids are probably built from it. So getRefreshAddTimeFor("AL_explodeShield") gives 1.5, while getRefreshAddTimeFor("AL_explodeBeam") gives 0. The ultra shield buff also refreshes by 1.5, so a test should check both ids, and check that the lookup does not depend on class names. Likewise "AL_thunderHull" must keep resolving the same way for the existing test that applies a thunder hull buff and then queries that id.

Behaviour must not move at all, so I check the arithmetic with examples. For the thunder hit buff at effectLevel 0.5, the current lines give modifyPercent values of 25, 12.5 and -25. The new lines compute 0.5 × MAX_RECOIL_PERCENT = 25, 0.5 × RECOIL_PER_SHOT_PERCENT = 12.5 and -0.5 × AUTOFIRE_ACCURACY_PENALTY_PERCENT = -25, which is identical. For the thunder hull buff at effectLevel 1 the current multiplier is 1 + 0.25 = 1.25 on both energy and EMP damage taken. With the constants it is 1 + 1 × 0.25 = 1.25 again. The flat buffs pass the same constants they used to spell out, 1.1 and 0.25.

The per-class comments stay true as written because the values they quote are unchanged. I only point the hit buff's comment at the constants so the reader knows where the 50/25/50 come from. The ExplodeBeam comment about effectLevel being unused remains accurate. The file's header comment needs an extra paragraph saying that the tuning is exposed as constants and that refresh times can be looked up by id, because it currently describes only the manager lookup and the three hooks.

Nothing about getManager, the BUFF_MANAGER_KEY string or the class names changes, so every existing construction site still compiles and gets the same buff. The weapons plugin test's assertSame on the custom-data entry is unaffected.

A test for this should assert that each getBaseId() equals its BASE_ID and each refresh hook equals REFRESH_ADD_TIME. It should check getRefreshAddTimeFor for every declared id plus null and an unknown string, which should give 0. For a couple of effectLevels, it should also check that the modifiers applied to a stats object equal the constant-derived values, so a future retune changes one number and the descriptions follow.

@@ -3,6 +3,10 @@
  * supplies a base id, the seconds a non-resetting refresh adds, and the stat modifiers it sets
  * through apply. Modifiers are keyed by the per-instance id so they can be removed when the buff
  * expires.
+ *
+ * The base id, refresh time and strengths of every type are public constants, so weapon
+ * descriptions, tooltips and tests can quote the same numbers the buff applies instead of repeating
+ * them. getRefreshAddTimeFor looks up a type's refresh time from its base id alone.
  */
 package data.scripts.buff;
 
@@ -20,125 +24,179 @@
         return (AL_CombatBuffManager) Global.getCombatEngine().getCustomData().get(BUFF_MANAGER_KEY);
     }
 
+    /**
+     * Returns the seconds a non-resetting refresh adds for the buff type whose base id matches,
+     * or 0 when no type declared here uses that id (including a null id).
+     */
+    public static float getRefreshAddTimeFor(String baseId) {
+        if (AL_thunderHitBuff.BASE_ID.equals(baseId)) {
+            return AL_thunderHitBuff.REFRESH_ADD_TIME;
+        }
+        if (AL_thunderHullBuff.BASE_ID.equals(baseId)) {
+            return AL_thunderHullBuff.REFRESH_ADD_TIME;
+        }
+        if (AL_UltraShieldBuff.BASE_ID.equals(baseId)) {
+            return AL_UltraShieldBuff.REFRESH_ADD_TIME;
+        }
+        if (AL_ExplodeBeamBuff.BASE_ID.equals(baseId)) {
+            return AL_ExplodeBeamBuff.REFRESH_ADD_TIME;
+        }
+        if (AL_DyingBlazeBeamBuff.BASE_ID.equals(baseId)) {
+            return AL_DyingBlazeBeamBuff.REFRESH_ADD_TIME;
+        }
+        if (AL_UltraBeamBuff.BASE_ID.equals(baseId)) {
+            return AL_UltraBeamBuff.REFRESH_ADD_TIME;
+        }
+        return 0f;
+    }
+
     /////////////////////////////////////////////////////
     //////////////////以下为战斗效果//////////////////////////
     /////////////////////////////////////////////////////
 
     public static class AL_thunderHitBuff extends AL_BaseCombatBuff {
-        @Override
-        public String getBaseId() {
-            return "AL_thunderHit";
-        }
-
-        @Override
-        protected float getRefreshAddTime() {
-            return 5f;
+        public static final String BASE_ID = "AL_thunderHit";
+        public static final float REFRESH_ADD_TIME = 5f;
+        public static final float MAX_RECOIL_PERCENT = 50f;
+        public static final float RECOIL_PER_SHOT_PERCENT = 25f;
+        public static final float AUTOFIRE_ACCURACY_PENALTY_PERCENT = 50f;
+
+        @Override
+        public String getBaseId() {
+            return BASE_ID;
+        }
+
+        @Override
+        protected float getRefreshAddTime() {
+            return REFRESH_ADD_TIME;
         }
 
         @Override
         public void applyBuffs(String id, MutableShipStatsAPI stats, float effectLevel) {
             // effectLevel falls from 1 toward 0, so at full strength max recoil rises 50%, recoil
-            // per shot rises 25% and autofire accuracy drops 50%. At level 0.5 these halve to 25%,
-            // 12.5% and -25%.
-            apply(stats.getMaxRecoilMult()).modifyPercent(id, effectLevel * 50f);
-            apply(stats.getRecoilPerShotMult()).modifyPercent(id, effectLevel * 25f);
-            apply(stats.getAutofireAimAccuracy()).modifyPercent(id, -effectLevel * 50f);
+            // per shot rises 25% and autofire accuracy drops 50% (the constants above). At level
+            // 0.5 these halve to 25%, 12.5% and -25%.
+            apply(stats.getMaxRecoilMult()).modifyPercent(id, effectLevel * MAX_RECOIL_PERCENT);
+            apply(stats.getRecoilPerShotMult()).modifyPercent(id, effectLevel * RECOIL_PER_SHOT_PERCENT);
+            apply(stats.getAutofireAimAccuracy()).modifyPercent(id, -effectLevel * AUTOFIRE_ACCURACY_PENALTY_PERCENT);
         }
     }
 
     public static class AL_thunderHullBuff extends AL_BaseCombatBuff {
-        @Override
-        public String getBaseId() {
-            return "AL_thunderHull";
-        }
-
-        @Override
-        protected float getRefreshAddTime() {
-            return 3f;
+        public static final String BASE_ID = "AL_thunderHull";
+        public static final float REFRESH_ADD_TIME = 3f;
+        public static final float ENERGY_DAMAGE_TAKEN_BONUS = 0.25f;
+        public static final float EMP_DAMAGE_TAKEN_BONUS = 0.25f;
+
+        @Override
+        public String getBaseId() {
+            return BASE_ID;
+        }
+
+        @Override
+        protected float getRefreshAddTime() {
+            return REFRESH_ADD_TIME;
         }
 
         @Override
         public void applyBuffs(String id, MutableShipStatsAPI stats, float effectLevel) {
             // Both multipliers scale with the remaining fraction: 1.25 at full duration, 1.125 at
             // half, and nearing 1.0 as the buff runs out.
-            apply(stats.getEnergyDamageTakenMult()).modifyMult(id, 1 + effectLevel * 0.25f);
-            apply(stats.getEmpDamageTakenMult()).modifyMult(id, 1 + effectLevel * 0.25f);
+            apply(stats.getEnergyDamageTakenMult()).modifyMult(id, 1 + effectLevel * ENERGY_DAMAGE_TAKEN_BONUS);
+            apply(stats.getEmpDamageTakenMult()).modifyMult(id, 1 + effectLevel * EMP_DAMAGE_TAKEN_BONUS);
         }
     }
 
     public static class AL_UltraShieldBuff extends AL_BaseCombatBuff {
-        @Override
-        public String getBaseId() {
-            return "AL_ultraShield";
-        }
-
-        @Override
-        protected float getRefreshAddTime() {
-            return 1.5f;
+        public static final String BASE_ID = "AL_ultraShield";
+        public static final float REFRESH_ADD_TIME = 1.5f;
+        public static final float SHIELD_DAMAGE_TAKEN_BONUS = 0.2f;
+
+        @Override
+        public String getBaseId() {
+            return BASE_ID;
+        }
+
+        @Override
+        protected float getRefreshAddTime() {
+            return REFRESH_ADD_TIME;
         }
 
         @Override
         public void applyBuffs(String id, MutableShipStatsAPI stats, float effectLevel) {
             // Shield damage taken is multiplied by 1.2 at full duration, easing toward 1.0 as time
             // runs out.
-            apply(stats.getShieldDamageTakenMult()).modifyMult(id, 1 + effectLevel * 0.2f);
+            apply(stats.getShieldDamageTakenMult()).modifyMult(id, 1 + effectLevel * SHIELD_DAMAGE_TAKEN_BONUS);
         }
     }
 
     public static class AL_ExplodeBeamBuff extends AL_BaseCombatBuff {
-        @Override
-        public String getBaseId() {
-            return "AL_explodeShield";
-        }
-
-        @Override
-        protected float getRefreshAddTime() {
-            return 1.5f;
+        public static final String BASE_ID = "AL_explodeShield";
+        public static final float REFRESH_ADD_TIME = 1.5f;
+        public static final float SHIELD_DAMAGE_TAKEN_MULT = 1.1f;
+
+        @Override
+        public String getBaseId() {
+            return BASE_ID;
+        }
+
+        @Override
+        protected float getRefreshAddTime() {
+            return REFRESH_ADD_TIME;
         }
 
         @Override
         public void applyBuffs(String id, MutableShipStatsAPI stats, float effectLevel) {
             // Unlike the scaled buffs, this multiplier stays at 1.1 for the whole duration because
             // effectLevel is not used.
-            apply(stats.getShieldDamageTakenMult()).modifyMult(id, 1.1f);
+            apply(stats.getShieldDamageTakenMult()).modifyMult(id, SHIELD_DAMAGE_TAKEN_MULT);
         }
     }
 
     public static class AL_DyingBlazeBeamBuff extends AL_BaseCombatBuff {
-        @Override
-        public String getBaseId() {
-            return "AL_dyingBlaze";
-        }
-
-        @Override
-        protected float getRefreshAddTime() {
-            return .5f;
+        public static final String BASE_ID = "AL_dyingBlaze";
+        public static final float REFRESH_ADD_TIME = .5f;
+        public static final float MIN_ARMOR_FRACTION_MULT = 0.25f;
+
+        @Override
+        public String getBaseId() {
+            return BASE_ID;
+        }
+
+        @Override
+        protected float getRefreshAddTime() {
+            return REFRESH_ADD_TIME;
         }
 
         @Override
         public void applyBuffs(String id, MutableShipStatsAPI stats, float effectLevel) {
             // A fixed quarter multiplier on the minimum armor fraction, independent of
             // effectLevel.
-            apply(stats.getMinArmorFraction()).modifyMult(id, 0.25f);
+            apply(stats.getMinArmorFraction()).modifyMult(id, MIN_ARMOR_FRACTION_MULT);
         }
     }
 
     public static class AL_UltraBeamBuff extends AL_BaseCombatBuff {
-        @Override
-        public String getBaseId() {
-            return "AL_ultraBeam";
-        }
-
-        @Override
-        protected float getRefreshAddTime() {
-            return .5f;
+        public static final String BASE_ID = "AL_ultraBeam";
+        public static final float REFRESH_ADD_TIME = .5f;
+        public static final float ARMOR_DAMAGE_TAKEN_MULT = 1.1f;
+        public static final float HULL_DAMAGE_TAKEN_MULT = 1.1f;
+
+        @Override
+        public String getBaseId() {
+            return BASE_ID;
+        }
+
+        @Override
+        protected float getRefreshAddTime() {
+            return REFRESH_ADD_TIME;
         }
 
         @Override
         public void applyBuffs(String id, MutableShipStatsAPI stats, float effectLevel) {
             // Armor and hull damage taken both rise by a flat 10% for as long as the buff lasts.
-            apply(stats.getArmorDamageTakenMult()).modifyMult(id, 1.1f);
-            apply(stats.getHullDamageTakenMult()).modifyMult(id, 1.1f);
+            apply(stats.getArmorDamageTakenMult()).modifyMult(id, ARMOR_DAMAGE_TAKEN_MULT);
+            apply(stats.getHullDamageTakenMult()).modifyMult(id, HULL_DAMAGE_TAKEN_MULT);
         }
     }
 
